The data selection page of the export wizard is built only on its first render. If the wizard first reaches it without an exporter, the warning label stays even after the user goes back and chooses one, so nothing can be picked. If the user picks data for one exporter and then switches to another, the old selection and filter remain. The nodes chosen earlier also stay in the wizard data under "data". The page should follow the exporter currently chosen, start fresh when that changes, and never leave another exporter's data behind.

Right now `renderingPage` does real work only while `dataSelection` is null. On that first render it reads the "exporter" entry, creates a `MultiTypeDataSelection`, and calls either `initEmpty()` or `init()`. Every later render only prints the two wizard entries to standard output and changes nothing on the page. `recycle` chooses between `initEmpty()` and `init()` by looking at the current exporter, but it always reuses the existing `dataSelection`.

The first gap is the case without an exporter. If the first render finds no exporter, `dataSelection` is still created, and `initEmpty()` puts up "No valid Exporter selected !". Suppose the user steps back, chooses an exporter and returns. `renderingPage` probably runs again, but `dataSelection` is no longer null, so the label stays. `validateContents` then sees an empty selection and returns "Select at least one Data to Export" on a page that has no way to add anything. The wizard is stuck.

The second gap is switching exporters. Say the user picks exporter A, selects two nodes, and validation writes the chosen QNode array under "data". Then the user goes back and picks exporter B. The page still shows A's filter and A's two nodes. The wizard data still holds those nodes, which may not match B's input types. The comment in `init` says the filter only governs what the Add action accepts. So calling `setFilter` again through `recycle` would not remove entries that were already chosen, even if that path were taken.

I want the page to remember which exporter it was last built for, in a new `shownExporter` field. `renderingPage` will then rebuild whenever `dataSelection` is null or the current exporter is a different instance from `shownExporter`. I compare with `!=` rather than `equals`. The wizard hands over whichever exporter instance the user chose, so "a different choice" means a different instance. I do not know whether exporters override `equals` at all.

Rebuilding happens in one private method, `rebuild(FileExporter)`, which both `renderingPage` and `recycle` call. If the exporter differs from `shownExporter`, or no selection exists yet, it drops the old data, creates a new `MultiTypeDataSelection`, and records the exporter. After that it builds the label or the selection panel as before. If the exporter is the same, it keeps the existing selection. So `recycle` still does what the header comment promises for an unchanged exporter: it rebuilds the panel around the same selection and applies the filter again. Routing `recycle` through `rebuild` also removes a latent fault. `recycle` called before any render with an exporter present used to reach `dataSelection.setFilter` while `dataSelection` was null.

I also considered keeping the selection object when the exporter changes and only resetting its filter. The only methods I have for it are `setFilter`, `getConfigurationComponent`, `getSelection` and `getSelectionSize`, and none of them removes entries. A fresh instance is the only dependable way to empty the selection. It is also the right behaviour: nodes picked to fit A's types should not be handed to B without the user choosing them again.

Stale wizard data needs its own handling. `validateContents` copies every key of `getSelection()` into `getWizardDataMap()`, and nothing removes those keys again. I will record the keys it writes in `writtenKeys`. A small `clearWrittenData()` removes those keys from the wizard map and resets the record. `rebuild` calls it when the selection is replaced. `validateContents` also calls it before copying, so a key that a later selection no longer holds does not linger. The selection probably always holds "data", so in practice this removes and puts back the same key. The existing comment about writing "data" on every validation, even when empty, stays true, and I extend it to mention the clearing. The "Select at least one Data to Export" message and the empty selection check stay as they are.

`init` currently reads the exporter from the wizard data itself, even though its callers have just read it. I will give it the exporter as a parameter, so the page is always built for exactly the exporter that `rebuild` recorded. Because the page can now be rebuilt while it is already on screen, `init` also needs `revalidate()` and `repaint()` after adding the component, as `initEmpty` already does. Otherwise Swing may keep showing the old label until something else triggers a layout.

The two `println` calls at the top of `renderingPage` stay with their comment, since the task does not touch them. The header comment of the class and the comment on `dataSelection` describe "first render only" behaviour, and both become false. I will rewrite them to say that the page is rebuilt for a changed exporter, that the old selection's wizard data is removed, and that an unchanged exporter keeps its selection.

Here are the two scenarios with the new code. In the first, the render finds no exporter: `dataSelection` is null, so `rebuild(null)` creates a selection, sets `shownExporter` to null and shows the label. Later the user chooses A and the page renders again: A is not `shownExporter`, so `rebuild(A)` removes whatever keys a validation of the empty selection recorded in `writtenKeys`, creates a fresh selection, filters it to A's input types and shows the panel. In the second, A is chosen with two nodes selected, so "data" is in the wizard map and in `writtenKeys`. Switching to B removes "data" from the wizard map, starts an empty selection filtered for B, and validation asks for at least one node until the user picks again. Going back and re-choosing the same A instance keeps the page as it is.

Callers keep working. The export wizard still uses the no-argument constructor. The test subclass calls `renderingPage()` and then `recycle()`. Its first render builds the page as before, and `recycle` with the same exporter keeps the selection and rebuilds the panel. A test should pin down four things. A page first rendered with no exporter shows the selection component, named "dataSelection", once an exporter is set and the page renders again. After switching exporters, `getSelectionSize` starts from zero. The wizard map no longer holds "data" after a switch. Rendering twice with the same exporter leaves the component in place and the selection unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a wizard page that lets the user pick several data nodes for the exporter stored under the
- * wizard key "exporter". On its first render it creates a MultiTypeDataSelection and filters it to
- * the exporter's input types; without an exporter it shows a warning label instead. recycle
- * rebuilds the page for whatever exporter is current then. validateContents copies the selection
- * map into the wizard data and requires at least one chosen node.
+ * wizard key "exporter". When it is rendered for the first time, or for an exporter other than
+ * the one it was last built for, it starts a fresh MultiTypeDataSelection filtered to the
+ * exporter's input types and removes whatever the old selection wrote into the wizard data;
+ * without an exporter it shows a warning label instead. recycle rebuilds the page the same way
+ * for whatever exporter is current then, keeping the selection if the exporter is unchanged.
+ * validateContents copies the selection map into the wizard data and requires at least one
+ * chosen node.
  */
 package epos.ui.actions;
 
@@ -24,10 +27,22 @@
 class MultiDataSelectionPage extends WizardPage {
 
 	/**
-	 * Created on the first rendering and kept afterwards; recycle rebuilds the page around it for
-	 * the exporter chosen then.
+	 * The selection for the exporter the page was last built for. A new one is created whenever
+	 * the exporter in the wizard data differs from {@link #shownExporter}, so nodes chosen for one
+	 * exporter never carry over to another.
 	 */
 	private MultiTypeDataSelection dataSelection;
+
+	/**
+	 * The exporter the page was last built for, or null if it was built without one.
+	 */
+	private FileExporter shownExporter;
+
+	/**
+	 * The keys the last validation copied from the selection into the wizard data; they are
+	 * removed again before the next copy and when the selection is replaced.
+	 */
+	private Object[] writtenKeys = new Object[0];
 
 	public MultiDataSelectionPage() {
 		super("Select Data to save");
@@ -39,31 +54,48 @@
 		// render.
 		System.out.println(getWizardDataMap().get("project"));
 		System.out.println(getWizardDataMap().get("exporter"));
-		if (dataSelection == null) {
-			FileExporter exp = (FileExporter) getWizardData("exporter");
-			dataSelection = new MultiTypeDataSelection();
-			if (exp == null) {
-				initEmpty();
-			} else {
-				init();
-			}
+		// The page is rebuilt when it is shown for the first time or when the exporter chosen on
+		// an earlier page is no longer the one it was built for.
+		FileExporter exp = (FileExporter) getWizardData("exporter");
+		if (dataSelection == null || exp != shownExporter) {
+			rebuild(exp);
 		}
 	}
 
 	@Override
 	protected void recycle() {
-		if (((FileExporter) getWizardDataMap().get("exporter")) == null) {
-			initEmpty();
-		} else {
-			init();
-		}
+		rebuild((FileExporter) getWizardDataMap().get("exporter"));
 		super.recycle();
 	}
 
-	private void init() {
+	/**
+	 * Builds the page for the given exporter. When the exporter differs from the one the page was
+	 * last built for, the old selection and the data it wrote into the wizard are dropped first.
+	 */
+	private void rebuild(FileExporter exp) {
+		if (dataSelection == null || exp != shownExporter) {
+			clearWrittenData();
+			dataSelection = new MultiTypeDataSelection();
+			shownExporter = exp;
+		}
+		if (exp == null) {
+			initEmpty();
+		} else {
+			init(exp);
+		}
+	}
+
+	private void clearWrittenData() {
+		Map wizardData = getWizardDataMap();
+		for (Object key : writtenKeys) {
+			wizardData.remove(key);
+		}
+		writtenKeys = new Object[0];
+	}
+
+	private void init(FileExporter exp) {
 		removeAll();
 		setLayout(new BorderLayout());
-		FileExporter exp = (FileExporter) getWizardData("exporter");
 
 		// The exporter's input types become the filter, so the panel's Add action accepts only
 		// nodes whose class is assignable to one of them.
@@ -73,18 +105,23 @@
 		JComponent c = dataSelection.getConfigurationComponent(getWizardDataMap());
 		c.setName("dataSelection");
 		add(c);
+		revalidate();
+		repaint();
 	}
 
 	@Override
 	protected String validateContents(Component compToValidate, Object event) {
 		if (dataSelection != null) {
 			// The selection map holds the chosen QNode array under "data"; it is written into the
-			// wizard data on every validation, even when it is empty.
+			// wizard data on every validation, even when it is empty. Keys written by the previous
+			// validation are removed first so none the selection no longer holds are left behind.
 			Map map = dataSelection.getSelection();
 			Object[] keys = map.keySet().toArray();
+			clearWrittenData();
 			for (Object element : keys) {
 				getWizardDataMap().put(element, map.get(element));
 			}
+			writtenKeys = keys;
 			if (dataSelection.getSelectionSize() < 1) {
 				return "Select at least one Data to Export";
 			} else {
